The start command can only show screens that the app opens by itself, or ones named with -Dactivity and hand-built extras. Anything reached by a user's tap stays out of reach: a settings screen behind a button, a dialog opened from a menu entry, or the window after pressing a list entry. Even when such a screen can be launched directly, it opens without the state the tap would have set up. I want to name taps on the command line, by view id or by visible text. After each tap the run should show the windows again and follow any activity the tap starts, so those screens can be checked like the first one.

Today the activity part of `start` builds the launch activity, or the one given by `-Dactivity`, and pumps the main Looper. It then writes every window root it has not written before and prints the visible texts. After that it asks `shadowOf(app).getNextStartedActivity()` for the next intent. The loop ends at the first null, or after five steps. Nothing in between ever acts on a screen. The only screens the run reaches are the first one and whatever the app starts without being touched. Most of an app sits behind buttons, so this covers very little of what a new user actually walks through.

The wanted outcome is to drive a screen the way a user does. I'll read a new `-Dtaps` property in the same shape as `-Dcities`: comma separated, entries trimmed, empty ones skipped. Each entry names one thing to tap.

There are two natural ways to name a target. The run already prints the visible texts of each window, so the quickest thing for someone reading that output is to copy a text like "Settings". An icon button has no text, though, so an id entry name must work as well. I resolve the name with `getResources().getIdentifier(tap, "id", packageName)`. If that yields a nonzero id and a shown view with that id exists, that view wins. Otherwise I look for a visible, on-screen `TextView` whose text equals the entry exactly. That text search follows the same visibility rules as `printTexts`, so anything the run printed can be tapped, and anything it did not print cannot. A text is often only a label inside a clickable row or button. The found view is therefore replaced by its nearest clickable ancestor, stopping at the root if none is clickable.

Several windows can be up at once, for example an activity with a dialog over it. The tap has to go to the one on top. I collect the roots from `WindowManagerGlobal.getViewRootNames()` in reverse order, which is probably top first, since roots are added as windows open. Both the id search and the text search then try them in that order. For the id search I require `isShown()`, so a view left hidden in a layout does not shadow the real one.

The tap itself is `performClick()`, which fires the click listener and returns whether one was called. I use that return value only to print "(no click listener)" after the tap line, so a wrong choice of target shows up in the output. If nothing at all matches, I throw an `IllegalStateException` naming the entry. Going on silently would write the same screen again and hide the mistake.

The bigger question is when taps happen relative to the follow loop. Many launch activities forward at once, to a first-run screen or a main screen. A tap meant for the screen the user actually sees must wait until the app stops starting activities by itself. So after each activity's dump, the loop takes the next started intent as before. Only while that intent is null and taps remain does it tap, pump, dump and ask again. As soon as a tap starts an activity, the inner loop stops and the outer step builds that activity. Any remaining taps then go to the new screen. The existing five-step bound still applies and now counts activities started by taps as well. That keeps a run from going on forever, and the comment on the bound has to say so. Taps left unused, because the bound was hit or because there was no launch intent at all, are printed at the end so the user knows they never happened.

A tap usually changes the window it lands on without opening a new one: a fragment swap, an expanded section, a toggled setting. The `shown` set keeps roots already written, so the activity's own window would never be written a second time. After each tap I clear `shown`, so every window on screen is written and printed again under a "== tap" line. The comment about `shown` has to change to say that it holds roots written since the last tap. The toast print moves along with the window writing, so each tap also reports the latest toast, just as each step already does.

Pumping now happens in three places: after an activity, after a tap, and in `showOnWatch`. Copying the idle-and-sleep loop a third time invites drift, so I pull it into a small `settle(rounds)`. It keeps exactly 200 ms of Looper time and 50 ms of sleep per round. The watch path calls it with 80 and the activity and tap paths with 30, and the comments giving 6 s and 16 s of Looper time stay true. Likewise, the window-writing block becomes a helper that takes `shown` and the current `shot` and returns the new count. That way the numbering of `window-N.png` still runs across the whole run, counting taps too.

Another option is to simulate real touch events through `MotionEvent` at the view's centre. That would exercise touch handling, but it adds coordinate work and the risk of hitting an overlay. It would not show any screen that `performClick` cannot reach. One limitation remains: rows of an `AdapterView` react to item clicks, not to their own click listener. Tapping such a row by text will most likely print "(no click listener)". That is visible in the output, and it can be handled later if it turns out to matter.

Taps only make sense for activities. For a watch face or a complication provider, `start` returns through `showOnWatch` before the taps are read, so they are ignored there. The class javadoc says that -Dtaps is for the activity path, and the header comment describing the loop gains a sentence about taps.

Example: `-Dtaps=Settings` with no `-Dactivity`. Suppose the launcher shows one window that holds a visible text "Settings" in a clickable row. Today the run writes window-1.png, prints the texts, finds no started intent and ends; the property is simply ignored. With the change, the run writes window-1.png and finds no started intent. If there is no id named Settings, it finds the row holding the text "Settings" and clicks it. It then pumps 30 rounds and prints "== tap Settings". If the click started an activity, the launcher window is first written again as window-2.png, and the next step builds the new activity and writes window-3.png. If the click changed the screen in place, the launcher window is written again as window-2.png.

A second case: `-Dtaps=,missing ,`. The empty entries are skipped, and " missing " is trimmed to "missing". If neither an id nor a text matches, the run fails with "nothing on screen to tap for missing" instead of quietly doing nothing.

To check the change, I'd run a launch with no taps and confirm the output and file numbering match today's. Then run one text tap and one id tap, each against a screen that changes in place and one that opens an activity. Finally, a tap list longer than the screens reached should print the untapped rest.

@@ -4,7 +4,9 @@
  * either hands a service class to showOnWatch, or builds activities in a loop that follows
  * getNextStartedActivity for up to five steps. After each activity it pumps the main Looper in
  * paused time, sleeping briefly so worker threads can post results, then dumps each window root
- * not written before. printTexts walks the view tree depth first and prints only visible,
+ * not written before. When the app starts nothing more by itself, the requested taps are made one
+ * by one on the top window, each followed by the same pumping and a dump of every window, until
+ * one starts an activity. printTexts walks the view tree depth first and prints only visible,
  * on-screen text.
  */
 package com.dradenix.wear;
@@ -45,7 +47,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +62,11 @@
  * -Dactivity=<class> and -Dextras=key=value,..., that activity. It follows each activity the app starts,
  * writes each window to target/window-N.png and prints the texts on screen. -Dcities=101,102 saves those
  * cities and fetches their weather first, as a user who has been through the first run has them (with the
- * mobile-data prompt answered). Given a watch face, it shows the face on a 400 px square screen and writes
- * its frame to target/face.png; given a complication provider, it prints the complication data it gives.
+ * mobile-data prompt answered). -Dtaps=settings,Done taps, once the app starts no activity by itself, each
+ * named view in turn on the top window: a view whose id has that name, or else a shown text equal to it.
+ * After each tap every window is written and printed again, and an activity the tap starts is followed.
+ * Given a watch face, it shows the face on a 400 px square screen and writes its frame to target/face.png;
+ * given a complication provider, it prints the complication data it gives. Taps apply to activities only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,43 +117,44 @@
             else if (kv[1].matches("true|false")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
             else intent.putExtra(kv[0], kv[1]);
         }
+        // Entries are trimmed and empty ones skipped, as for cities; a text holding a comma cannot
+        // be tapped.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         int shot = 0;
         Set<String> shown = new HashSet<>();
-        // At most 5 activities are followed, so a screen that keeps starting another still ends
-        // the run.
+        // At most 5 activities are followed, counting those a tap starts, so a screen that keeps
+        // starting another still ends the run.
         for (int step = 0; intent != null && step < 5; step++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // 30 rounds give 6 s of Looper time (30 × 200 ms) and about 1.5 s of real time (30 ×
             // 50 ms) for background threads to post.
-            for (int i = 0; i < 30; i++) { // let worker threads and delayed messages finish
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
-            }
+            settle(30); // let worker threads and delayed messages finish
             System.out.println("== " + activity.getClass().getName());
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            for (String root : windows.getViewRootNames()) {
-                View view = windows.getRootView(root);
-                // shown keeps roots already written, so a window that stays across steps is saved
-                // once; zero-size roots are skipped because createBitmap rejects a zero width or
-                // height.
-                if (view.getWidth() == 0 || view.getHeight() == 0 || !shown.add(root)) continue;
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
-                // shot numbers the images across all steps, starting at window-1.png.
-                File png = new File("target", "window-" + (++shot) + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("-- " + root + " -> " + png.getAbsolutePath());
-                printTexts(view);
-            }
-            // ShadowToast reports the latest toast of the whole run, so the same toast can print
-            // again at later steps.
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            // Takes the next intent the app started, or null, which ends the loop.
+            shot = writeScreen(shown, shot);
+            // Takes the next intent the app started, or null.
             intent = shadowOf(app).getNextStartedActivity();
-        }
+            // Taps wait until the app starts nothing by itself, then go one by one to the top window
+            // until one starts an activity, which the next step follows; with no intent and no taps
+            // left, the loop ends.
+            while (intent == null && !taps.isEmpty()) {
+                String tap = taps.poll();
+                View target = findTap(app, tap);
+                if (target == null) throw new IllegalStateException("nothing on screen to tap for " + tap);
+                boolean handled = target.performClick();
+                settle(30);
+                System.out.println("== tap " + tap + (handled ? "" : " (no click listener)"));
+                // A tap can change any window in place, so every window on screen is written again.
+                shown.clear();
+                shot = writeScreen(shown, shot);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        // Taps are left when the step limit ends the run first, or when nothing was launched.
+        if (!taps.isEmpty()) System.out.println("taps not made: " + String.join(",", taps));
     }
 
     /** The watch's part: it grants what the face checks, then draws the face or asks the provider for its data. */
@@ -172,10 +182,7 @@
                     .onComplicationUpdate(1, ComplicationData.TYPE_SHORT_TEXT, manager);
         }
         // 80 rounds give 16 s of Looper time and about 4 s of real time.
-        for (int i = 0; i < 80; i++) { // let the weather come in
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        settle(80); // let the weather come in
         if (engine != null) {
             File png = new File("target", "face.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -202,4 +209,75 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Pumps the main Looper in paused time, 200 ms a round, sleeping 50 ms after each so worker threads can post. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Writes each window root not in shown and prints its texts, then the latest toast; returns the new shot count. */
+    private static int writeScreen(Set<String> shown, int shot) throws Exception {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String root : windows.getViewRootNames()) {
+            View view = windows.getRootView(root);
+            // shown keeps roots already written since the last tap, so a window that stays across
+            // steps is saved once; zero-size roots are skipped because createBitmap rejects a zero
+            // width or height.
+            if (view.getWidth() == 0 || view.getHeight() == 0 || !shown.add(root)) continue;
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            // shot numbers the images across all steps and taps, starting at window-1.png.
+            File png = new File("target", "window-" + (++shot) + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("-- " + root + " -> " + png.getAbsolutePath());
+            printTexts(view);
+        }
+        // ShadowToast reports the latest toast of the whole run, so the same toast can print
+        // again at later steps and taps.
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        return shot;
+    }
+
+    /**
+     * Finds what a tap names on the windows now on screen, the top window first: a shown view whose id has
+     * that entry name, or else a visible text equal to it, taken at its nearest clickable ancestor. Returns
+     * null when nothing matches.
+     */
+    private static View findTap(Application app, String tap) {
+        int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        // Roots are added as windows open, so the last one is on top.
+        List<View> roots = new ArrayList<>();
+        for (String root : windows.getViewRootNames()) roots.add(0, windows.getRootView(root));
+        for (View root : roots) {
+            View view = id != 0 ? root.findViewById(id) : null;
+            if (view != null && view.isShown()) return view;
+        }
+        for (View root : roots) {
+            View view = findText(root, tap);
+            if (view != null) {
+                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Depth first, with the same visibility rules as printTexts, the first TextView showing exactly this text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
